On the widow certificate form, the death reason and the income source may both be left unanswered. Once a button in either group is chosen, though, by a tap or from the saved record, there is no way back to "no answer", only to a different one. A mistaken tap therefore ends up as a false statement on a certificate request. Let the user take the answer back by long-pressing the chosen button. The group must then be sent as unanswered, accept a new choice normally, and stay cleared when the form's view is rebuilt. Ordinary taps must work as before.

The form has two sets of radio buttons, the death reason and the income source, and buildRequest turns each into one value. Both values start as the empty string, and the comment there says that the empty string goes out as is when no button in the group is checked. So "not answered" is a legitimate state of this form, and the request can already express it.

What is missing is a way for the user to return to that state. A platform RadioButton ignores a tap when it is already checked, and tapping a neighbour only moves the choice. The only listener the form installs today is the one on deathDate that opens the date picker. After the first tap, a group can never be empty again as long as the view lives.

Take a fresh form where the user brushes the accident button while scrolling. Under the present lines, reason becomes the numeric code for an accident, and the user can only swap it for some other cause of death. With the long press, holding that same button empties the group, and reason keeps its initial empty string, exactly as if nobody had touched it.

The second case is a saved record. The header says bindViews reads the record to fill the fields, so a form can open with pension already chosen as the income source. If that is wrong and the right answer is unknown, today the request repeats the pension code. After a long press on the pension button, incomeSource stays empty and the old answer is not repeated.

I considered clearing on a second ordinary tap. That is quicker to discover, but the click handler runs after the button has handled the tap, so a newly checked button and an already checked one look the same there, and I would have to track the previous choice separately. It also makes a harmless habit dangerous: someone who taps the prefilled answer to confirm it would silently erase it. A long press is deliberate, and it leaves the meaning of every ordinary tap alone.

A visible "no answer" button or a clear link would be easier to find, but it needs a layout change and a translated label, and this form is used in both English and Gujarati. The gesture needs neither. Its weakness is that nothing on screen announces it, and I accept that for a small step. Because it is a real long-click listener, the platform also offers it as an action to accessibility services, so it is not limited to touch.

The return value of the long-click handler matters. If it returned false after clearing, lifting the finger would still count as a click and check the button again at once. So the handler returns true when it has cleared something. When the pressed button is not checked, it returns false, and the release selects the button just as a slow tap does today.

How to uncheck is the less obvious part. The buttons probably sit in RadioGroup containers, though the layout should be checked to confirm that. A RadioGroup remembers the id of its checked child, and calling setChecked(false) directly on that child leaves the id in place. The next tap on the same button then makes the group uncheck its remembered child, which is the very button just tapped, so the choice appears dead. That is why clearChoice goes through clearCheck when the direct parent is a RadioGroup.

If a button is not a direct child of a RadioGroup, for instance because the options are spread over rows, no group is tracking it, and setChecked(false) on the button itself is correct. Handling both cases in one loop over the whole set keeps the method independent of how the layout arranges the options. It asks the group for its checked id first, so the group is cleared once rather than once per button.

The same stale id can arise without any gesture on the new view. Suppose the record says natural, the user clears it, and the view is destroyed and created again. bindViews fills natural in from the record, and then the platform restores the saved view state and unchecks that button directly. On screen the group is correctly empty, but it still remembers natural, and tapping natural would not stick. Before clearing was possible, a group that had been filled could not be saved as empty, so this feature is what makes the case reachable.

For that reason I also hook into onViewStateRestored, which runs once the saved state has been applied. If no button of a set is checked there, clearChoice resets the group's memory as well. If one is checked, nothing is touched, so a prefilled or restored answer survives. On a first creation with no answer, the groups have nothing to forget and the call has no effect.

I keep the buttons of each question in an array, filled in bindViews right after the last findViewById for a radio button. Both the listener setup and the restore step need the sets, and spelling out ten fields twice would invite a mismatch. The existing single fields remain, since the code conversion relies on them. The comment in onCreateView about the order of binding and listeners now has to cover the radio buttons too, because their listeners need the arrays.

For the rest of the program nothing changes in shape. The containing fragment calls validate and then submit, and neither signature moves. An empty reason or source is already what an untouched form sends, so the request carries no new kind of value. What the server does with an empty value for a record that already holds an answer, whether it overwrites or keeps the old one, still has to be checked, but a form that sends no choice raises the same question today.

A test should pin down a few things. A long press on a checked reason leaves every reason button unchecked and does not disturb the income source. A long press on an unchecked button reports that it was not handled. After clearing, a click on the very same button checks it again, which is the assertion that catches a stale group id. Finally, a form prefilled with a reason, cleared and then recreated should come back empty and should accept that reason on the first tap.

@@ -3,6 +3,7 @@
  * Retrofit. The host calls setup before the view is created, because onCreateView runs bindViews
  * and bindViews reads the record to fill the fields. validate checks the name and the death date,
  * and buildRequest turns the checked radio buttons into numeric codes and assembles the call.
+ * A long press on the chosen death reason or income source takes that answer back.
  * submit sends that call as a non-draft, stores the returned key and token and reports the outcome
  * to the listener. onDestroyView sets the destroyed flag and cancels the call, so late callbacks
  * leave the views and activity alone.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -73,6 +75,14 @@
     private RadioButton naturalRadio, accidentRadio, riotRadio, communalRiotRadio, farmingRadio, rentRadio, interestRadio,
             dividendRadio, pensionRadio, houseRentRadio;
     /**
+     * All death reason buttons, filled in bindViews. They are cleared together.
+     */
+    private RadioButton[] reasonRadios;
+    /**
+     * All income source buttons, filled in bindViews. They are cleared together.
+     */
+    private RadioButton[] sourceRadios;
+    /**
      * Holds the most recent call so onDestroyView can cancel it. Each networked submit replaces
      * it.
      */
@@ -103,6 +113,60 @@
                 AppUtils.showDatePicker(getActivity(), deathDate, true);
             }
         });
+        enableClearing(reasonRadios);
+        enableClearing(sourceRadios);
+    }
+
+    /**
+     * Lets a long press on the checked button take the answer back, because a radio button cannot
+     * be unchecked by tapping it.
+     *
+     * @param choices all buttons that answer the same question.
+     */
+    private void enableClearing(final RadioButton[] choices) {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click, so a slow tap on an
+                // unchecked button still selects it.
+                if (!((RadioButton) v).isChecked()) {
+                    return false;
+                }
+                clearChoice(choices);
+                // Returning true keeps the release from checking the button again.
+                return true;
+            }
+        };
+        for (RadioButton choice : choices) {
+            choice.setOnLongClickListener(clearListener);
+        }
+    }
+
+    /**
+     * Leaves every given button unchecked. A RadioGroup remembers the id of its checked child and
+     * keeps it when the child is unchecked directly, and then the next tap on that child does not
+     * stick. So the group itself is cleared where there is one.
+     */
+    private void clearChoice(RadioButton[] choices) {
+        for (RadioButton choice : choices) {
+            if (choice.getParent() instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) choice.getParent();
+                if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                    group.clearCheck();
+                }
+            } else {
+                choice.setChecked(false);
+            }
+        }
+    }
+
+    private boolean hasChoice(RadioButton[] choices) {
+        for (RadioButton choice : choices) {
+            if (choice.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +193,9 @@
         dividendRadio = rootView.findViewById(R.id.rbDividend);
         pensionRadio = rootView.findViewById(R.id.rbPension);
         houseRentRadio = rootView.findViewById(R.id.rbHouseRent);
+        reasonRadios = new RadioButton[]{naturalRadio, accidentRadio, riotRadio, communalRiotRadio};
+        sourceRadios = new RadioButton[]{farmingRadio, rentRadio, interestRadio, dividendRadio,
+                pensionRadio, houseRentRadio};
 
         mainScroll = rootView.findViewById(R.id.scrollMain);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -336,7 +403,8 @@
      */
     public Call<OtpResponse> buildRequest(boolean isDraft) {
         // Each value stays empty when no button in its group is checked, and the empty string is
-        // sent as is.
+        // sent as is. A group cleared by a long press is therefore sent like one that was never
+        // answered.
         String reason = "";
         String incomeSource = "";
 
@@ -401,11 +469,25 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         rootView = inflater.inflate(R.layout.widow, container, false);
-        // Binding and filling come before setClickListeners because the listener is set on
-        // deathDate, which bindViews assigns.
+        // Binding and filling come before setClickListeners because the listeners are set on
+        // deathDate and the radio buttons, which bindViews assigns.
         bindViews();
         setClickListeners();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the user cleared an answer that the record holds, bindViews checks it again and the
+        // restored state then unchecks the button directly. The group must forget that button too,
+        // or the next tap on it would not stick.
+        if (!hasChoice(reasonRadios)) {
+            clearChoice(reasonRadios);
+        }
+        if (!hasChoice(sourceRadios)) {
+            clearChoice(sourceRadios);
+        }
     }
 
     @Override
